Sprites animated by swapping atlas regions do needless work on every update. Calling setRegion with the region the sprite already shows still fetches that region from the atlas and rewrites the sprite's texture coordinates each time. Frame-based effects such as explosions do this every update, often with an unchanged frame. Repeating the current region should cost next to nothing. Changing to a different region, resetRegion, and resume must still push the region exactly as they do now. Mirrored sprites must keep today's behaviour, and so must textures reloaded after a pause.

Today setRegion always stores the given region in mRegion and calls resetRegion. With a region set, resetRegion calls mRegion.getRegionDONTSAVEIT() and hands the result to mSprite.setRegion. There is no check for whether the sprite already shows that region. So a caller that sets the same frame on every update pays for the lookup and the sprite update every time. ExplosionHandler is a subclass of this class. Its update calls setRegion(FRAMES[frame]), so this runs once per explosion per update.

The lookup is probably the costly part. The name getRegionDONTSAVEIT suggests the TextureRegion is fetched fresh from the atlas each time, which likely means a search by name. The rest is Sprite rewriting its UVs and marking itself dirty. Frames probably advance slower than updates, so most of these calls repeat the frame that is already on screen.

I cannot just keep the TextureRegion around. The method name warns against it, and after a pause the texture behind it is reloaded. What I can track cheaply is which IGameAtlasRegion the sprite was last given in full. I keep a private field mShownRegion for that. setRegion returns early when the argument is non-null and equals both mShownRegion and mRegion. A null argument still falls through to the texture branch as today.

The field has to be exact, or a skip would leave the wrong picture on screen. The two plain region constructors build the sprite from the whole region, so they set mShownRegion to it. The mirrored region constructor builds a cut with negative size, so it leaves the field null. A later setRegion with that same region then still pushes the plain region, just as it does now. The texture constructors also leave it null. resetRegion sets the field to mRegion when it pushes a region and clears it when it falls back to the texture.

resume needs care. After a pause the textures are reloaded, so the sprite must be refreshed even if mShownRegion already matches. resume today repeats the two branches of resetRegion in reverse order, with the same effect. I make resume call resetRegion. That keeps the field correct and removes a duplicate copy that could drift apart. resetRegion itself stays unconditional. IceCube calls it directly, and it remains the way to force a push. I update both comments to say this.

I also looked at the mirrored region constructor. It calls getRegionDONTSAVEIT twice: once into tmpregion for the sizes, and once more for the Sprite. Passing tmpregion to the Sprite saves the second lookup and builds the same sprite. It serves the same goal of avoiding redundant atlas lookups.

Here is one example. An explosion is built from a region and its update calls setRegion(FRAMES[2]) five times in a row before the frame changes. Today that is five atlas lookups and five sprite region updates. With the check, the first call pushes the region and sets mShownRegion. The next four return at once. When FRAMES[3] comes, it differs from mShownRegion, so it is pushed as usual.

Here is a second example. A sprite is built from a 64-wide region with spriteInvertX. Its sprite starts at x 64 with width -64, and mShownRegion is null. Calling setRegion with that same region fails the check, because null does not equal the region. It pushes the plain region and the sprite becomes unflipped, exactly as today.

One edge case does change. mSprite is public. A caller could flip it or set a different region on it directly, then call setRegion with the region that mShownRegion still names. Before, that reset the sprite; now it is skipped. No caller seems to rely on this, since they use mSprite for size and position, but it should be checked. resetRegion covers that need, and I say so in the setRegion comment. The mRegion part of the check guards against the base class changing mRegion behind this class's back; in that case the call pushes.

A test should pin down several things. Calling setRegion twice with the same region leaves the sprite's UVs unchanged, and the second call does no lookup. Switching regions updates the UVs. A mirrored constructor followed by setRegion with the same region unflips the sprite. resume always refreshes the region, even right after a setRegion with the same value. A null argument still falls back to the texture.

@@ -24,6 +24,12 @@
 	public Sprite mSprite;
 	public IAnimator mAnimator;
 	/**
+	 * The region whose whole, unflipped area mSprite was last given, or null when the sprite shows
+	 * a texture or a mirrored cut. setRegion uses it to skip pushing a region that is already
+	 * shown, since animations may set the same frame on every update.
+	 */
+	private IGameAtlasRegion mShownRegion;
+	/**
 	 * Links the layout to this sprite before registering it with the base, and returns this so
 	 * that calls can be chained.
 	 */
@@ -38,6 +44,7 @@
 	{
 		super(atlasregion);
 		mSprite = new Sprite(atlasregion.getRegionDONTSAVEIT());
+		mShownRegion = atlasregion;
 	}
 	public GameObjectSprite(IGameAtlasRegion atlasregion, int zorder, Screen ownerScreen)
 	{
@@ -50,6 +57,7 @@
 	{
 		super(atlasregion, zorder);
 		mSprite = new Sprite(atlasregion.getRegionDONTSAVEIT());
+		mShownRegion = atlasregion;
 	}
 	public GameObjectSprite(IGameAtlasRegion atlasregion, int zorder, boolean spriteInvertX, boolean spriteInvertY)
 	{
@@ -66,7 +74,10 @@
 		if(spriteInvertY)
 			spriteRegionHeight *= -1;
 		
-		mSprite = new Sprite(atlasregion.getRegionDONTSAVEIT(), spriteRegionX, spriteRegionY, spriteRegionWidth, spriteRegionHeight);
+		// The region fetched above is reused, so building the sprite costs one lookup. The sprite
+		// shows a mirrored cut, so mShownRegion stays null and a later setRegion with this region
+		// still pushes the plain region.
+		mSprite = new Sprite(tmpregion, spriteRegionX, spriteRegionY, spriteRegionWidth, spriteRegionHeight);
 	}
 
 	public GameObjectSprite(IGameTexture texture, int zorder, Screen ownerScreen)
@@ -111,20 +122,31 @@
 	
 	/**
 	 * A region set by the region constructors or by setRegion takes priority over the texture.
+	 * This always pushes, even when the region is already shown, so it also undoes changes made to
+	 * mSprite directly, such as a flip.
 	 */
 	public void resetRegion()
 	{
 		if(mRegion != null)
 		{
 			mSprite.setRegion(mRegion.getRegionDONTSAVEIT());
+			mShownRegion = mRegion;
 		}
 		else
 		{
 			mSprite.setTexture(mTexture.getTextureDONTSAVEIT());
-		}
-	}
+			mShownRegion = null;
+		}
+	}
+	/**
+	 * Does nothing when the sprite already shows this region in full, so that setting the same
+	 * frame on every update costs no atlas lookup and no new texture coordinates. Use resetRegion
+	 * to push the region again regardless.
+	 */
 	public void setRegion(IGameAtlasRegion atlasregion)
 	{
+		if(atlasregion != null && atlasregion == mShownRegion && atlasregion == mRegion)
+			return;
 		this.mRegion = atlasregion;
 		resetRegion();
 	}
@@ -175,15 +197,10 @@
 	@Override
 	public void resume()
 	{
-		// As in resetRegion, a region given later by setRegion wins over the texture.
-		if(mRegion == null)
-		{
-			mSprite.setTexture(mTexture.getTextureDONTSAVEIT());
-		}
-		else
-		{
-			mSprite.setRegion(mRegion.getRegionDONTSAVEIT());
-		}
+		// Textures are reloaded on resume, so the source is always pushed again, even a region that
+		// setRegion would consider already shown. As in resetRegion, a region given later by
+		// setRegion wins over the texture.
+		resetRegion();
 	}
 	/**
 	 * Relayout and the origin reset both run before startAnim, so the animator begins from the
